Several values on a commission item, such as the commission percentages, bet limits and session balance, are exposed as `Any?`, because the payload may carry them as whole numbers, decimals or text. Every caller that wants to calculate with one must inspect its runtime type first, and a direct cast to `Double` fails for a plain 5.

Please let callers read each of these as a nullable `Double`, under the raw property's name followed by `AsDouble`. Missing or non-numeric values should read as null. The raw properties, equality and the JSON produced from an item must stay as they are.

The class comment already describes the difficulty. Jackson's untyped binding gives an `Any?` property an `Integer` for 5, a `Double` for 5.5 and a `String` for text, and the comment ends by telling callers to check the type before casting. That leaves the same conversion to every place that wants to calculate with a percentage or a limit. `CommissionRepository` hands out lists of these items, so the code that consumes them probably has to deal with it.

The mistake is easy to make because the natural cast works for some payloads only. If `ComissionPercentage` arrives as 5.5, then `comissionPercentage as? Double` gives 5.5. If it arrives as 5, the value is an `Integer`, the same safe cast gives null, and the percentage looks absent. An unchecked `as Double` throws a `ClassCastException` instead. Whether the sender writes 5 or 5.5 should not decide whether a caller sees a number.

The tempting fix is to retype the constructor properties as `Double?`. I decide against it for two reasons. It changes the public type of properties that other code may already read as `Any?`, and it makes deserialization strict: an object or a non-numeric string under one of those keys would then normally fail the whole item, where today it is simply stored. The header says that properties without a fixed JSON shape are typed `Any?` on purpose, so I keep the raw values and put a numeric reading beside them.

Each reading is a computed property in the class body, named after the raw property with `AsDouble` appended. I cover twelve: four percentages, four bet limits and four amounts. `upperScreenLoadUrl` and the other `Any?` properties stay raw only, because a numeric reading of a URL, an identifier or a working time would suggest a meaning I have no ground for. The existing spelling in `comissionPercentage` carries over to `comissionPercentageAsDouble`, so that the two names clearly belong together.

Because the readings live outside the primary constructor, they do not take part in the generated `equals`, `hashCode`, `copy` and `toString`, and the constructor signature does not move. One consequence is worth stating: two items holding 5 and 5.0 under the same key remain unequal, although their readings agree. That is right for a class whose equality describes the payload as received. The header currently says that the generated methods cover all of these properties, so it has to be narrowed to the constructor properties.

Serialization is the less obvious hazard. Jackson treats any public getter as something to write, so twelve computed properties would turn into twelve extra keys as soon as an item is serialized. Putting `@get:JsonIgnore` on each one prevents that, at the price of one more import from the annotation package the class already uses. Reading is not disturbed, since the computed properties have no setter and the class already ignores unknown keys.

All twelve go through one private extension function, `toFiniteDoubleOrNull`. Any `Number` is converted with `toDouble()`, which covers `Integer`, `Double` and the larger types Jackson picks for long values. A `String` goes through `toDoubleOrNull()`, and everything else, including null, maps, lists and booleans, reads as null. So 5 reads as 5.0, 5.5 stays 5.5, and the text "5.5", which `as? Double` turns into null today, reads as 5.5. An empty string and "n/a" both read as null.

Two details of text parsing deserve attention. `toDoubleOrNull()` accepts "NaN" and "Infinity", which would silently spoil any sum they enter, so the result passes through `isFinite()` and such input reads as null. A decimal comma is not understood either: "5,5" gives null, not 55 or 5. I prefer that to guessing a locale, and the raw property still lets a caller tell an unreadable value from a missing one. Very large integers lose precision as a `Double`, but the raw property keeps the exact value, and the numeric properties of known shape near the end of the constructor are probably mostly doubles as well.

A test should deserialize an item with `ComissionPercentage` as 5, 5.5, "5.5", "n/a", "NaN", an object and a missing key, and expect 5.0, 5.5, 5.5 and then null four times. It should also assert that `comissionPercentage` still holds the `Integer` 5 in the first case. Another test should give each of the twelve raw properties a distinct number and check every reading, since a copied line pointing at the wrong property is the likeliest slip here. The last one should serialize an item and check that no key ending in `AsDouble` appears.

@@ -3,11 +3,13 @@
  * onto a camelCase property through its JsonProperty annotation. Every property is nullable and
  * defaults to null, so a key that is missing from the payload leaves that property null instead of
  * failing. Properties whose JSON shape is not fixed are typed Any?, and Jackson fills them with
- * whatever it builds for the raw value. As a data class it gets value-based equals, hashCode, copy
- * and toString over all of these properties.
+ * whatever it builds for the raw value. The percentages, bet limits and amounts among them also
+ * have a computed AsDouble property that reads the raw value as a number. As a data class it gets
+ * value-based equals, hashCode, copy and toString over the constructor properties only.
  */
 package com.lanbevel.common.entity.dto.response.commission.manager
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -19,7 +21,9 @@
  * dollar is escaped in the Kotlin string) fills the String property id, while "Id" fills the Int
  * property cashDeskId. For Any? fields, Jackson's default untyped binding gives 5 as an Integer,
  * 5.5 as a Double, text as a String, objects as a LinkedHashMap and arrays as an ArrayList.
- * Callers must therefore check the type at runtime before casting.
+ * Callers that need a number should use the matching AsDouble property where there is one, for
+ * example comissionPercentageAsDouble for comissionPercentage. For every other Any? field they
+ * must check the type at runtime before casting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ManagerCommissionItemResponseDTO(
@@ -84,4 +88,49 @@
     @JsonProperty("UpdateLimit") val updateLimit: Boolean? = null,
     @JsonProperty("UpperScreenLoadUrl") val upperScreenLoadUrl: Any? = null,
     @JsonProperty("UseTurnoverLimit") val useTurnoverLimit: Boolean? = null
-)
+) {
+    // Numeric readings of the raw Any? values. JsonIgnore keeps them out of the written JSON.
+
+    // Percentages
+    @get:JsonIgnore val comissionPercentageAsDouble: Double?
+        get() = comissionPercentage.toFiniteDoubleOrNull()
+    @get:JsonIgnore val depositCommissionPercentageAsDouble: Double?
+        get() = depositCommissionPercentage.toFiniteDoubleOrNull()
+    @get:JsonIgnore val livePercentageAsDouble: Double?
+        get() = livePercentage.toFiniteDoubleOrNull()
+    @get:JsonIgnore val preMatchPercentageAsDouble: Double?
+        get() = preMatchPercentage.toFiniteDoubleOrNull()
+
+    // Bet limits
+    @get:JsonIgnore val maxBetLiveAsDouble: Double?
+        get() = maxBetLive.toFiniteDoubleOrNull()
+    @get:JsonIgnore val maxBetPreMatchAsDouble: Double?
+        get() = maxBetPreMatch.toFiniteDoubleOrNull()
+    @get:JsonIgnore val minBetAsDouble: Double?
+        get() = minBet.toFiniteDoubleOrNull()
+    @get:JsonIgnore val minOddForBetAsDouble: Double?
+        get() = minOddForBet.toFiniteDoubleOrNull()
+
+    // Amounts
+    @get:JsonIgnore val previousTurnoverLimitAsDouble: Double?
+        get() = previousTurnoverLimit.toFiniteDoubleOrNull()
+    @get:JsonIgnore val sessionBalanceAsDouble: Double?
+        get() = sessionBalance.toFiniteDoubleOrNull()
+    @get:JsonIgnore val tempLimitAmountAsDouble: Double?
+        get() = tempLimitAmount.toFiniteDoubleOrNull()
+    @get:JsonIgnore val terminalDailyRestrictionAmountAsDouble: Double?
+        get() = terminalDailyRestrictionAmount.toFiniteDoubleOrNull()
+}
+
+/**
+ * Reads a value from Jackson's untyped binding as a number. Numbers and numeric text are converted;
+ * null, any other type, other text, NaN and infinities give null.
+ */
+private fun Any?.toFiniteDoubleOrNull(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
